The template view can only size itself so that the whole template sits inside the space its parent offers. A portrait template in a square or wide area therefore always leaves empty bands, and a host screen has no way to ask for full coverage with the overflow cropped. The view also treats an axis the parent leaves open, as in a scrolling container, as a real limit, so it can shrink or collapse to nothing. Let hosts choose between fitting and filling, with fitting as the default, and size open axes from the template's aspect ratio. The reported scale must stay correct throughout.

The view has one sizing policy today, and it lives entirely in onMeasure. It takes the size out of each measure spec, compares the template's aspect ratio with that of the offered box by cross multiplication, and picks the axis that limits the template. The other axis is derived from it, and mScale records the factor. That is a classic fit-inside: nothing is ever cropped, and whatever the template does not cover stays empty.

Take a 720 by 1280 template in a 1080 by 1080 box. The present code computes 720 × 1080 = 777,600 and 1280 × 1080 = 1,382,400. The first is smaller, so height limits: mScale becomes 0.84375 and the view measures 607 by 1080. Almost half of the width is left to whatever is behind the view. For a preview screen that wants to be filled edge to edge, that is the wrong answer, and a host has no setting to ask for anything else.

There is a second weakness in the same lines. They read MeasureSpec.getSize but never MeasureSpec.getMode. When a parent passes UNSPECIFIED, it says that the axis is open, and the size that comes with it is either zero or a mere hint. The present code takes it as a hard limit.

With the same template, an exact width of 1080 and an unspecified height carrying size 0, the comparison is 0 against 1,382,400. The height branch wins, mScale becomes 0 and the view measures 0 by 0. If the spec carries a hint of 1600 instead, the products are 1,152,000 and 1,382,400, so the view measures 900 by 1600 at scale 1.25, although the parent would have accepted the full width. Both results come from believing a number that is not a bound.

I want to treat these as one job, because both ask the same question: which axis decides the scale? So I pull that decision into a private helper, isHeightDriven, and leave onMeasure to apply the answer. If exactly one axis is bounded, that axis decides. If both are bounded, the cross-multiplied comparison decides, and the mode only sets its direction: FIT takes the height when the width product is smaller, FILL takes it when the width product is larger. The arithmetic that follows is shared by both modes and is the same as today.

Under the new lines, the first example in FIT still gives 607 by 1080 at 0.84375. In FILL, 777,600 is not greater than 1,382,400, so width decides: the scale is 1.5 and the view measures 1080 by 1920. The box is covered and 840 pixels of height run past it. The scrolling example now has only its width bounded, so it also measures 1080 by 1920 at 1.5, whether the open axis carries 0 or 1600, and in either mode.

If both axes are open there is nothing to scale to. The template's own pixel size with a scale of 1.0 is the only choice that does not invent a number, and it agrees with the initial value of mScale. The aspect ratio is then trivially right.

Integer truncation deserves a look in FILL, because one missing pixel would show as a thin line at the edge. The derived side is a floored quotient, but the branch is taken only when the exact quotient is at least the offered size on that side. The offered size is an integer, so flooring cannot fall below it. Equal aspect ratios go through the width branch in both modes, as they do today in the only mode there is.

I considered reaching the same look by keeping the view at the offered size and changing the surface buffer or cropping the player's output. The comment at the top says that setTemplate fixes the buffer size, and the player's drawing is not something this view controls. Measuring the view larger leaves the buffer alone and needs nothing new from the player. It also keeps the one invariant that matters to callers: the view's size is the template's size times mScale, apart from rounding to whole pixels.

That invariant is why getScale needs no second variant. A host that maps a touch in the view to a template pixel divides by the scale, and this holds in FILL too, as long as the coordinate is relative to the view's own origin. The part that overflows simply has coordinates outside the parent. I write that on getScale, since it is the first thing someone would doubt after switching the mode.

The cost is that clipping and alignment belong to the parent. A centring parent probably gives a centred crop, while one that aligns to the top left cuts off the right or the bottom. I state in the enum's comment that the overflow is left to the parent, so that the choice is not mistaken for a guarantee of centring.

For the API, a small enum reads better than a boolean and leaves room for another policy later. The setter stores the mode and calls requestLayout only when it actually changes, so setting the current mode again causes no layout pass. It does not touch the player or recreate the surface, so playback should probably carry on across a switch; that should be checked on a device. Until the layout runs, getScale still returns the old factor, which matches the size the view still has.

On compatibility, the default is FIT, and for bounded specs its results are identical, including the tie and the truncation. AliyunAETemplatePlayView extends this class, so it inherits the new setter and getter and keeps compiling unless it already declares methods that clash, which still has to be checked. The one difference an existing host can notice without opting in is the open-axis case, where a collapsed or shrunken view now gets a proper size. When a template dimension is not positive, the call still goes to super.onMeasure and mScale stays untouched.

A test should pin down the square box in both modes, with 607 by 1080 at 0.84375 and 1080 by 1920 at 1.5. It should cover a wide template as well, so that both directions of the comparison are exercised: 1280 by 720 in the same box gives 1080 by 607 in FIT and 1920 by 1080 in FILL. Then come one open axis with size 0 and with a non-zero hint, both axes open, and an equal aspect ratio, where the two modes must agree. Finally, a mode change after layout should request a new layout, and repeating the same mode should not.

@@ -3,7 +3,8 @@
  * ties playback to the surface lifecycle. setTemplate replaces the player and fixes the buffer
  * size. When the surface is destroyed, the player's playing state is saved and the player is
  * paused. When the surface is created again, the display is attached and playback resumes if it
- * was running. onMeasure records the scale from template pixels to view pixels, which getScale
+ * was running. onMeasure sizes the view by its scale mode, either inside the offered bounds or
+ * covering them, and records the scale from template pixels to view pixels, which getScale
  * returns.
  */
 package com.aliyun.svideosdk.ae;
@@ -20,12 +21,25 @@
 
 public class SXPlayerSurfaceView extends SurfaceView {
     private static final String TAG = "SXSurfaceView";
+
+    /**
+     * How the view sizes itself against the bounds its parent offers. Both modes keep the
+     * template's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole template stays inside the bounds; one axis may be smaller than offered. */
+        FIT,
+        /** The bounds are covered; one axis may exceed them, and the parent aligns and clips it. */
+        FILL
+    }
+
     /**
      * Updated only when both template dimensions are positive.
      */
     public float mScale = 1.0f;
     private int mTemplateWidth;
     private int mTemplateHeight;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     private SXTemplatePlayer mTemplatePlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -80,28 +94,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTemplateWidth <= 0 || mTemplateHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (mTemplateWidth > 0 && mTemplateHeight > 0) {
-
-            // Cross-multiplied aspect comparison avoiding division. For a 720×1280 template in
-            // 1080×1080, 777,600 < 1,382,400, so height limits: scale 0.84375 and width
-            // 720×1080/1280 = 607.
-            int scaleWidth = mTemplateWidth * maxHeight;
-            int scaleHeight = mTemplateHeight * maxWidth;
-            if (scaleWidth < scaleHeight) {
-                mScale = (float) maxHeight / mTemplateHeight;
-                maxWidth = mTemplateWidth * maxHeight / mTemplateHeight;
-            } else {
-                mScale = (float) maxWidth / mTemplateWidth;
-                maxHeight = mTemplateHeight * maxWidth / mTemplateWidth;
-            }
-
-            setMeasuredDimension(maxWidth, maxHeight);
+        // The size of an UNSPECIFIED axis is zero or a hint, never a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Nothing to scale to, so the template keeps its own size.
+            mScale = 1.0f;
+            maxWidth = mTemplateWidth;
+            maxHeight = mTemplateHeight;
+        } else if (isHeightDriven(maxWidth, widthBounded, maxHeight, heightBounded)) {
+            mScale = (float) maxHeight / mTemplateHeight;
+            maxWidth = mTemplateWidth * maxHeight / mTemplateHeight;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            mScale = (float) maxWidth / mTemplateWidth;
+            maxHeight = mTemplateHeight * maxWidth / mTemplateWidth;
+        }
+
+        setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * Whether the height decides the scale. Called with at least one bounded axis; an open axis
+     * never decides.
+     */
+    private boolean isHeightDriven(int maxWidth, boolean widthBounded,
+                                   int maxHeight, boolean heightBounded) {
+        if (widthBounded != heightBounded) {
+            return heightBounded;
+        }
+
+        // Cross-multiplied aspect comparison avoiding division. For a 720×1280 template in
+        // 1080×1080, 777,600 < 1,382,400. FIT takes the height: scale 0.84375 and width
+        // 720×1080/1280 = 607. FILL takes the width: scale 1.5 and height 1280×1080/720 = 1920.
+        int scaleWidth = mTemplateWidth * maxHeight;
+        int scaleHeight = mTemplateHeight * maxWidth;
+        return mScaleMode == ScaleMode.FILL ? scaleWidth > scaleHeight : scaleWidth < scaleHeight;
     }
 
     /**
@@ -112,6 +147,21 @@
         if (mTemplatePlayer != null) {
             mTemplatePlayer.setPlayCallback(listener);
         }
+    }
+
+    /**
+     * Takes effect with the next layout pass, which is requested only when the mode changes.
+     * The default is {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public SXTemplatePlayer setTemplate(SXTemplate template) {
@@ -146,6 +196,10 @@
         return mTemplatePlayer;
     }
 
+    /**
+     * Scale of the last measurement. In every mode, dividing a coordinate relative to this view's
+     * origin by it gives the template coordinate.
+     */
     public float getScale() {
         return mScale;
     }
